A trial-class booking row keeps offering "取消试听" for status 1 bookings, and for status 5 bookings until the moment the slot ends. A parent can therefore cancel a class that starts in a few minutes or is already under way. Many campuses only accept cancellations some time ahead. The list should be able to stop offering the cancel action once a booking's slot starts within a configurable number of minutes, while the status label stays as it is. Lists that don't configure this must behave exactly as today, and rebooking cancelled bookings must not be affected.

Today `bindData` maps the status string to a label and an action. For status 1 it always shows "取消试听", sets `cancelAction` to `CANCEL` and makes `cancelArea` visible. Status 5 is split by `isExpired`, which takes the part of `audition_time` after the first '-' as the slot end. Only a slot that has already ended loses its action. Any other status 5 row gets the same cancel setup as status 1. The start of the slot plays no part anywhere, so nothing stops a cancel just before the class or during it.

A campus cutoff is a business rule that varies. It probably belongs to whoever builds the list, because that side knows the rule. So I want the holder to take a cutoff in minutes through a setter, and to apply it while binding. The default has to keep today's behaviour exactly. Zero is a real cutoff ("until the slot starts"), and it already changes started-but-not-ended status 5 rows. So zero can't be the "off" value. I use a public constant `NO_CANCEL_CUTOFF` of -1 as the default for a private `cancelCutoffMinutes` field. `setCancelCutoffMinutes` folds any negative input into that constant, so a negative value can never act as a cutoff that lies after the start.

The cancel setup is copied word for word in case 1 and in the non-expired branch of case 5. I could put the cutoff test into both copies, but that keeps the duplication and makes it easy for the two to drift. Instead I move the shared block into one private helper, `showCancelIfAllowed`. Each branch still sets its own label ("未试听" or "待试听") and then calls the helper. The helper either does what the three old lines did, or, when the cutoff has passed, hides `cancelArea` and returns. In that case `cancelAction` stays at the `NONE` that `bindData` already assigns before the switch. That matters: code handling a click on `cancel` reads `cancelAction`, and a holder reused from a cancellable row must not carry `CANCEL` over.

I leave case 4 alone. "重新预约" is about booking again, not about the slot that was cancelled, so a start-time rule has no meaning there. Cases 2, 3, the expired branch of 5 and the default already hide the area and don't change.

The test itself lives in a second private method, `isPastCancelCutoff`. It returns false at once when the cutoff is off. This matters for status 1. Today that branch never touches `audition_time`, so a status 1 row with a null or odd time string binds fine. With the early return it still does whenever no cutoff is set. It also returns false when `audition_time` is null, so switching the cutoff on can't turn such a row into a crash.

When the cutoff is on, it mirrors `isExpired` but takes element 0 of `split("-")` as the start. It joins that to `audition_date` with a space and parses with the same `yyyy_MM_dd__HH___mm` pattern. Element 0 exists after a split unless the string is only dashes, so a time string without a dash just yields the whole string rather than an index error. `DateUtils.parse` probably returns null on input it can't parse, though that still has to be checked. I treat null as "no cutoff information" and keep offering the cancel, which matches what the row does today.

The comparison is `millisToStart < cancelCutoffMinutes * 60L * 1000L`, with the difference taken from `Calendar.getInstance().getTime()` as `isExpired` does. Strict less-than means a slot that starts exactly cutoff minutes from now can still be cancelled. That matches the strictness `isExpired` uses at the end of the slot. The multiplication is done in long so large minute values don't overflow. A slot that has already started gives a negative difference, which is below any non-negative cutoff, so it is locked as well. With a cutoff of 0, only slots that have started are locked.

Take one example. Assume a cutoff of 120 minutes, a clock reading 2024-05-10 08:00, a status 5 booking on "2024-05-10" and `audition_time` "09:00-10:00". Today `isExpired` compares 10:00 with 08:00 and finds it not expired. The row shows "待试听", `cancel` reads "取消试听", `cancelArea` is visible and `cancelAction` is `CANCEL`. With the cutoff, the start is 09:00, so `millisToStart` is 3,600,000, which is below 7,200,000. The row still shows "待试听", but `cancelArea` is `GONE` and `cancelAction` is `NONE`. With the same booking at 06:30, the difference is 9,000,000 and the cancel action is offered as before.

A second example: a status 1 booking with no cutoff configured. `isPastCancelCutoff` returns false without reading the time. The helper sets "取消试听", `CANCEL` and `VISIBLE`, which is exactly what case 1 does now.

Some comments need updating. The class header gains a sentence about the optional cutoff, which is off by default. The comment above case 5 now says the waiting branch gets a cancel action only while the cutoff allows it. The javadoc on `cancelAction` says `CANCEL` is set for status 1 and non-expired 5 unless the cancel cutoff has passed. The comment before the switch still holds, since every status outside 1, 4 and 5 still leaves `NONE`. The public names `cancel`, `cancelAction` and `CancelAction` keep their meaning, so click handlers elsewhere need no change.

The adapter that creates these holders probably needs a line that calls `setCancelCutoffMinutes` when it wants the rule. Without that call nothing changes. The value applies on the next `bindData`, so an adapter that changes it should refresh its rows.

A test should pin down several things. With the cutoff off, status 1 and status 5 rows bind exactly as now, including a status 1 row whose `audition_time` is null. With a cutoff, a slot starting inside the window keeps its label but hides the area and leaves `NONE`. A slot starting exactly at the boundary still offers the cancel. A status 4 row keeps "重新预约" and `REDO` whatever the cutoff. Finally, rebinding a holder from a cancellable row to a locked row leaves `cancelAction` at `NONE`. Injecting the clock would make these tests cleaner. But the file reads the clock directly in `isExpired`, and I keep the same approach rather than widen the change.

@@ -4,7 +4,9 @@
  * of the action area. The meaning of the action button is stored in the public cancelAction field,
  * so code handling a click on the public cancel view can tell a cancel from a rebooking. The field
  * is reset on every bind, so a reused holder never carries over the previous row's action. Status
- * 5 also compares the end of the booked slot with the current clock.
+ * 5 also compares the end of the booked slot with the current clock. An optional cancel cutoff, off
+ * by default, withdraws the cancel action for statuses 1 and 5 once the booked slot starts within
+ * the given number of minutes; the status label is kept.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -39,6 +41,15 @@
     @Bind(R.id.cancelArea)
     FrameLayout cancelArea;
 
+    /** Cancel cutoff value that leaves cancelling open as long as the row offers it. */
+    public static final int NO_CANCEL_CUTOFF = -1;
+
+    /**
+     * Minutes before the booked slot starts from which a booking can no longer be cancelled;
+     * stays at NO_CANCEL_CUTOFF unless setCancelCutoffMinutes is called.
+     */
+    private int cancelCutoffMinutes = NO_CANCEL_CUTOFF;
+
     public AuditionViewHolder(View itemView) {
         super(itemView);
         // Fills the annotated view fields from this row's view; they are null until this runs.
@@ -66,9 +77,7 @@
         switch (statusCode) {
             case 1:
                 this.status.setText("未试听");
-                this.cancel.setText("取消试听");
-                this.cancelAction = CancelAction.CANCEL;
-                this.cancelArea.setVisibility(View.VISIBLE);
+                showCancelIfAllowed(audition);
                 break;
             case 2:
                 this.status.setText("已试听");
@@ -86,15 +95,14 @@
                 break;
             case 5:
                 // Status 5 splits on time: a slot that has already ended shows the expired label
-                // with no action, and a later slot shows the waiting label with a cancel action.
+                // with no action, and a later slot shows the waiting label with a cancel action
+                // while the cancel cutoff allows it.
                 if (isExpired(audition)) {
                     this.status.setText("已过期");
                     this.cancelArea.setVisibility(View.GONE);
                 } else {
                     this.status.setText("待试听");
-                    this.cancel.setText("取消试听");
-                    this.cancelAction = CancelAction.CANCEL;
-                    this.cancelArea.setVisibility(View.VISIBLE);
+                    showCancelIfAllowed(audition);
                 }
                 break;
             default:
@@ -102,6 +110,38 @@
                 this.cancelArea.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Offers the cancel action for a booking that has not been held yet, unless the cancel cutoff
+     * is on and the slot starts too soon; then the action area is hidden and cancelAction stays
+     * NONE.
+     */
+    private void showCancelIfAllowed(ParentAuditionsResponse.Result.Audition audition) {
+        if (isPastCancelCutoff(audition)) {
+            this.cancelArea.setVisibility(View.GONE);
+            return;
+        }
+        this.cancel.setText("取消试听");
+        this.cancelAction = CancelAction.CANCEL;
+        this.cancelArea.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPastCancelCutoff(ParentAuditionsResponse.Result.Audition audition) {
+        if (cancelCutoffMinutes == NO_CANCEL_CUTOFF || audition.audition_time == null) {
+            return false;
+        }
+        // Keeps only the part of audition_time before the first '-', so "09:00-10:00" yields the
+        // booking date, a space and "09:00", the start of the slot.
+        String dateStr = audition.audition_date + " " + audition.audition_time.split("-")[0];
+        Date startDate = DateUtils.parse(dateStr, DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm);
+        if (startDate == null) {
+            return false;
+        }
+        long millisToStart = startDate.getTime() - Calendar.getInstance().getTime().getTime();
+        // Uses strict less-than, so a slot starting exactly cutoff minutes from now can still be
+        // cancelled.
+        return millisToStart < cancelCutoffMinutes * 60L * 1000L;
     }
 
     private boolean isExpired(ParentAuditionsResponse.Result.Audition audition) {
@@ -117,10 +157,19 @@
     }
 
     /**
-     * Written by every bindData call: CANCEL for status 1 and non-expired 5, REDO for status 4,
-     * and NONE otherwise.
+     * Written by every bindData call: CANCEL for status 1 and non-expired 5 unless the cancel
+     * cutoff has passed, REDO for status 4, and NONE otherwise.
      */
     public CancelAction cancelAction;
 
+    /**
+     * Sets how many minutes before the booked slot starts the cancel action is withdrawn. Zero
+     * allows cancelling until the slot starts; NO_CANCEL_CUTOFF or any negative value turns the
+     * cutoff off. Takes effect on the next bindData call.
+     */
+    public void setCancelCutoffMinutes(int minutes) {
+        this.cancelCutoffMinutes = minutes < 0 ? NO_CANCEL_CUTOFF : minutes;
+    }
+
     public enum CancelAction {REDO, CANCEL, NONE}
 }
